The date picker's year wheel always runs from 1300 to 1500, whatever the dialog is used for. A birthday picker, for example, should not offer years after the current one. Callers need a way to choose the lowest and highest selectable year before the dialog is shown. Dialogs that don't ask for this should keep today's range. An impossible range, with the lower year above the upper one, should be rejected at once.

In onCreate the year wheel gets setMinValue(1300) and setMaxValue(1500), with a comment saying so, and nothing in the class can change that. Every use of the dialog gets the same two-century window. The edit-profile screen builds one of these dialogs for a birthday, starting from today's date. There a user can scroll to years that have not happened yet, and the subclass's onDateSet will receive them. The dialog already carries its other settings (title, year, month, day) in fields that onCreate applies. So the missing piece is a pair of fields for the year bounds and a way to set them.

I will add minYear and maxYear fields, initialised to 1300 and 1500 so existing callers see no difference. I will also add a public setYearRange(int minYear, int maxYear) that stores them. onCreate will then pass those fields to npYear instead of the literals. I could have added the range to the constructor instead. That would break the anonymous subclasses that call the five-argument constructor today, or force a second constructor that every subclass would need to mirror. A setter on the abstract class is inherited for free and fits the way callers build the dialog and then show it.

The setter only records the values, and onCreate applies them. So it has to be called before the dialog is first shown, and I will say that in its comment. Applying it live to an already-created wheel would mean calling setMinValue and setMaxValue one after the other. If the new range lies wholly above the old one, the first call would briefly leave min above max. I'd rather not depend on how the picker library tolerates that. If minYear is greater than maxYear, the setter throws IllegalArgumentException before storing anything, so a bad range fails at the call site instead of producing a broken wheel. A range of a single year (min equal to max) is allowed.

The initial year given to the constructor may fall outside a narrowed range. npYear.setValue is probably clamped into the wheel's bounds by the picker. The day maximum two lines below is computed from npYear.getValue(), not from the year field, so it stays consistent with whatever year the wheel actually shows. The comment above the year wheel's setup, which states the fixed 1300 to 1500 span, has to be rewritten.

With no call to the setter, a dialog opened at 1402 offers years 1300 through 1500, exactly as now. After setYearRange(1300, 1402), the same dialog offers 1300 through 1402, and scrolling stops at 1402. A call like setYearRange(1450, 1400) throws instead of producing a reversed wheel. A test should check several things: the year wheel's min and max are 1300 and 1500 by default, and they follow a custom range set before show(). An inverted range throws. An initial year above the custom maximum ends up showing that maximum.

@@ -22,6 +22,8 @@
     private int month;
     private int year;
     private String title;
+    private int minYear = 1300;
+    private int maxYear = 1500;
     // Views
     private NumberPicker npDay;
     private NumberPicker npMonth;
@@ -45,6 +47,18 @@
     }
 
     public abstract void onDateSet(int year, int month, int day);
+
+    /**
+     * Limits the years offered on the year wheel. Must be called before the dialog is shown;
+     * the range is applied when the dialog is created. Defaults to 1300 to 1500.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
 
     @Override
     public void onClick(View view) {
@@ -71,9 +85,9 @@
         npDay = findViewById(R.id.date_picker_np_day);
 
         npYear.setTypeface(Typefaces.IRAN_SANS_PERSIAN_NUMBER);
-        // The year wheel spans 1300 to 1500.
-        npYear.setMinValue(1300);
-        npYear.setMaxValue(1500);
+        // The year wheel spans minYear to maxYear, 1300 to 1500 unless setYearRange was called.
+        npYear.setMinValue(minYear);
+        npYear.setMaxValue(maxYear);
         npYear.setOnValueChangedListener(onValueChangeListener);
 
         npMonth.setTypeface(Typefaces.IRAN_SANS_PERSIAN_NUMBER);
